When an employer or employee earnings band list contains an empty slot, for example a row that was never filled in, the tax contribution input writes that slot out as a null item. A caller who wants to send only the real brackets has to clean both lists before building the input. Let callers ask, per tax contribution, for null brackets to be left out of both lists. The remaining brackets must keep their order, and a list that is itself null must still be written as null. Callers who do not ask must get exactly what they get today.

Both earnings band lists are written the same way. When the field's b flag is true, writer.d receives either null, if the list is null, or a callback that loops over the list and makes one listItemWriter.c call per element. An element that is null is passed on as a null argument, so every slot in the list ends up as an item. Nothing lets the caller say that a null slot is only a gap and should not be sent at all.

Take employerEarningsBands holding first, null, third. Under the present lines the callback makes three c calls: one with a marshaller for first, one with null, one with a marshaller for third. The comment above that block spells out this same case. With the new option on, the same list gives two c calls, for first and then third. With the option off, it still gives three, the second carrying null. The employeeEarningsBands loop has the same shape and gives the same counts in both cases.

I make the choice a public boolean field, omitNullBrackets, on the input itself. That matches how the type already takes its data, through public fields such as discriminator. A boolean field starts as false, so any code that never touches it keeps writing null items as before. Dropping nulls unconditionally would be shorter, but it would silently change what existing callers send, and a null item may be something a caller means. One flag for both lists seems enough, because they hold the same element type and a caller who wants gaps removed from one probably wants the same for the other.

TaxContributionsInput holds a list of these inputs, and TaxContributionsWriter iterates over that list. Because the flag lives on each TaxContributionInput, one contribution can leave its gaps out while its neighbour keeps them, and neither of those classes needs to know about the option. Passing the choice in as an argument would mean changing the a(writer) signature, which comes from the interface f, so that route is closed.

The skip rule should exist once, not twice. I move the loop body into a private writeBrackets method on the marshaller and have both callbacks call it. I keep the anonymous callbacks themselves instead of replacing them with a class that takes the list up front. Today the list is read again when the writer invokes the callback, not when the callback is built, and handing over a captured list would quietly change that timing. With employerEarningsBands.a evaluated inside the callback, the late read stays, and the flag is likewise read while the items are being written.

The edge cases follow from where the check sits. A list that is null never reaches the helper through an unchanged field, because the null test on the writer.d line still decides that case, so it is still written as null whatever the flag says. A list made up only of nulls, with the option on, produces no c calls, which means a set but empty list. I think that is right: the caller did set the field, and turning it into null or leaving it out would say something different. An empty list makes no c calls either way.

Two comments need attention. The one above the employer block says a list of three with a null in the middle gets three c calls, which is now true only with the option off, so it has to mention both outcomes. The header should name the option too, since it describes how the bracket lists are written. If instances are ever stored through Java serialization, a new field would matter there; that still has to be checked, though nothing in the writing path depends on it.

A test should use a recording writer and pin the first, null, third list for both fields: three c calls with null second by default, two calls in order with omitNullBrackets set. It should also cover an all-null list with the option on, expecting a callback that makes no c calls, and a null list with the option on, expecting writer.d to receive null. One more case should replace the list between building the callback and invoking it, so the late read stays protected.

@@ -3,7 +3,8 @@
  * a(writer) emits fields in declaration order, and only those whose b flag is true. An unset field
  * is left out, while a set field holding null is still written as null. Strings use writer.e,
  * single nested objects use writer.c with their own marshaller, and the two bracket lists use
- * writer.d with a callback that wraps each element.
+ * writer.d with a callback that wraps each element. Null elements of those two lists are written
+ * as null items unless omitNullBrackets is set, in which case they are left out.
  */
 package app.graphql.input;
 
@@ -31,6 +32,13 @@
   public i<List<BracketInput>> employeeEarningsBands;
 
   public i<Discriminator> discriminator;
+
+  /**
+   * When true, null elements of employerEarningsBands and employeeEarningsBands are left out
+   * instead of being written as null items. A list that is itself null is still written as null,
+   * and a list holding only nulls is written as an empty list. False by default.
+   */
+  public boolean omitNullBrackets;
 
   /**
    * Transient keeps both hash fields out of Java serialization, and volatile makes a write from
@@ -90,16 +98,14 @@
             baseTaxResultMetaModel.a != null ? new MetaModelMarshaller(baseTaxResultMetaModel.a) : null);
       }
       if (employerEarningsBands.b) {
-        // The null check runs when the callback is built, but the loop reads
-        // employerEarningsBands.a again when the writer invokes it. For a list of three brackets
-        // with a null in the middle, the item writer gets three c calls, and the second one
-        // receives null.
+        // The null check runs when the callback is built, but employerEarningsBands.a is read
+        // again when the writer invokes it. For a list of three brackets with a null in the
+        // middle, the item writer gets three c calls, the second one receiving null, or only two
+        // calls when omitNullBrackets is set.
         writer.d("employerEarningsBands", employerEarningsBands.a != null ? new g.b() {
           @Override
           public void a(g.a listItemWriter) throws IOException {
-            for (BracketInput _item : employerEarningsBands.a) {
-              listItemWriter.c(_item != null ? new BracketInputMarshaller(_item) : null);
-            }
+            writeBrackets(employerEarningsBands.a, listItemWriter);
           }
         } : null);
       }
@@ -110,9 +116,7 @@
         writer.d("employeeEarningsBands", employeeEarningsBands.a != null ? new g.b() {
           @Override
           public void a(g.a listItemWriter) throws IOException {
-            for (BracketInput _item : employeeEarningsBands.a) {
-              listItemWriter.c(_item != null ? new BracketInputMarshaller(_item) : null);
-            }
+            writeBrackets(employeeEarningsBands.a, listItemWriter);
           }
         } : null);
       }
@@ -120,5 +124,18 @@
         writer.c("discriminator", discriminator.a != null ? new DiscriminatorMarshaller(discriminator.a) : null);
       }
     }
+
+    /**
+     * Writes the brackets in list order, one c call each. A null bracket becomes a null item, or
+     * gets no call at all when omitNullBrackets is set.
+     */
+    private void writeBrackets(List<BracketInput> brackets, g.a listItemWriter) throws IOException {
+      for (BracketInput _item : brackets) {
+        if (_item == null && omitNullBrackets) {
+          continue;
+        }
+        listItemWriter.c(_item != null ? new BracketInputMarshaller(_item) : null);
+      }
+    }
   }
 }
